Shiply is always told the host app version is "2.2.5", whatever build is installed. After any version bump, the Upgrade component and any version-based rules judge the device by a stale number. It may offer an update the user already has, or skip one they need. The reported version should be the installed package's real version name. "2.2.5" should be used only when that cannot be read.

Today `initShiplySDK` builds `ShiplyParams` with `.hostAppVersion("2.2.5")`, a literal typed into the builder chain. Right after that, the helper is initialized and, after the Rdelivery and Reshub getters, `initUpgrade(ShiplyIntegrationHelper.UpgradeDiffType.OriginPackage)` runs. The upgrade side works out what to offer by comparing against the host version it was given. Because the value is fixed in source, it is only right for the one release where someone remembered to edit it. On a build whose manifest says "2.3.0", Shiply still hears "2.2.5". An upgrade to 2.3.0 can then be offered to a device that already runs it, and rules aimed at 2.3.0 users miss it.

The app already knows its real version. `App` passes itself as the `Application`, so `application.getPackageManager().getPackageInfo(application.getPackageName(), 0)` gives the installed `versionName` with nothing else on hand. I read the value once, just before the builder, into a local `hostAppVersion` and pass that to `.hostAppVersion(...)`. I could hand the number in as a new parameter to `initShiplySDK`, but that changes the signature `App` calls, and every caller would have to know the value. I could also keep the literal and remember to bump it, but that is the same weakness again. Reading from the package manager keeps the caller's line untouched.

The value only matters when it is usable. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That is practically impossible for the app's own package, but it has to be handled, and failing to read a version must not abort the SDK setup. I catch it, log it through `KLog` under the same `TAG` as the RFix callbacks, and keep the fallback. A manifest without `versionName` gives null, and an empty name carries no information, so both also keep the fallback. The fallback stays "2.2.5" so that in those corner cases the request looks exactly as it does now. The import list needs `PackageInfo` and `PackageManager`. Nothing else in the method moves: `initialize` still comes before the component getters, and `initUpgrade` still precedes `getUpgradeInstance`.

Two examples. An installed build with `versionName` "2.3.0" sends "2.2.5" today and "2.3.0" afterwards. A build whose manifest omits `versionName` sends "2.2.5" both before and after, because the null check keeps the default. A build that is really at 2.2.5 sends "2.2.5" either way, so the released version that matches the literal sees no change.

A test should cover three cases with a mocked `PackageManager`. A package version of "2.3.0" should reach the params as "2.3.0". A null or empty version name should give "2.2.5". A thrown `NameNotFoundException` should give "2.2.5", and setup should still run on through `initUpgrade`. The user id, device fields, debug flag and logger should be built exactly as before.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -31,6 +33,20 @@
         // defaultUser whenever EmptyUtil.isNullOrEmpty accepts the stored value.
         String loginName = sharedPreferences.getString("login_name", "");
 
+        // The host version is read from the installed package so the Upgrade component compares
+        // against the build that is actually running; "2.2.5" is kept only when it cannot be read.
+        String hostAppVersion = "2.2.5";
+        try {
+            PackageInfo packageInfo = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && !packageInfo.versionName.isEmpty()) {
+                hostAppVersion = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            KLog.e(TAG, "读取版本号失败 : " + e.getMessage());
+        }
+
         // The device id is the model name from DeviceUtils, so devices of the same model send the
         // same id; model, manufacturer and SDK level also go out as separate fields.
         ShiplyParams params = new ShiplyParams.Builder()
@@ -38,7 +54,7 @@
                 .appKey("YOUR_SHIPLY_APP_KEY")
                 .userId(ToolUtils.getEmptyCheck(loginName, "defaultUser"))
                 .deviceId(DeviceUtils.getModel())
-                .hostAppVersion("2.2.5")
+                .hostAppVersion(hostAppVersion)
                 .isDebugPackage(false)
                 .devModel(Build.MODEL)
                 .devManufacturer(Build.MANUFACTURER)
